A request created without a parser throws its reply away: the server's answer arrives, is turned into a JSON object, and the caller then gets null. Callers who only need to read a field or two should be able to ask for that JSON object itself, without writing a parser class. Requests that do not ask for this must keep behaving as they do today.

The last step of handling a reply is a single conditional return: if mBaseParser is set, its doParseData gets result, otherwise the method returns null. By then the reply is already available as result, ready to hand to a parser, so the null is not caused by missing data. It is simply what the code chooses when nobody supplied a parser. A caller who wants one value from a small reply therefore has to write a BaseParser whose only job is to pass the object along.

The simplest cure would be to return result in place of null whenever there is no parser. I don't want that as the default. A listener on a parserless request may well treat null as "nothing to read", or cast the value to some type of its own, and a JSONObject turning up there would be a surprise. So the behaviour has to be asked for, with a boolean on the request that starts out false. I prefer a setter to another constructor argument because the constructor already takes five parameters, and a setter leaves every existing construction alone.

The two settings can meet on one request, so the order between them must be fixed. I let the parser win: if one is present, its return value is the result whatever the flag says, including when that value is null. Falling back to the raw object after a parser returns null would blur "the parser found nothing" with "there was no parser", and listeners would have to check the type each time. The flag thus matters only when mBaseParser is null, and the setter's comment should say so. It should also say to call it before the request is sent, since the reply is probably handled on another thread.

Take a reply body of {"code":1}. Without a parser, the present code delivers null. Under the new code the same request still delivers null if the option is untouched, and delivers a JSONObject whose code is 1 once the option is on. With a parser, both versions deliver whatever doParseData returns for that object. An empty object, {}, follows the same path: with the option on, the caller receives an empty JSONObject and not null, which is right, because a reply did arrive.

Error handling needs no change. The parser call stays inside the same try block, so a JSONException from it still ends in the existing catch, and returning result directly throws nothing. The comment above the return says that the result is null without a parser, which stops being the whole truth, so it has to be reworded. Tests should pin down the four combinations of parser present or absent and option on or off, plus a parser that returns null while the option is on, which must still yield null.

@@ -36,6 +36,10 @@
     private String mRequestUrl;
     private BaseParser mBaseParser;
     /**
+     * Whether a request without a parser delivers the JSON object itself instead of null.
+     */
+    private boolean mRawResultEnabled = false;
+    /**
      * This map is public and mutable, and getUrl changes it. Encrypted entries are added and
      * plaintext cipher keys are removed, so its contents differ before and after getUrl runs.
      */
@@ -53,6 +57,18 @@
             mParams = new HashMap<String, String>();
         }
         UrlHelpers.appendGreneralInfomation(mParams);
+    }
+
+    /**
+     * Chooses what a request without a parser delivers. When enabled, the listener receives the
+     * reply as a JSONObject; when disabled, which is the default, it receives null. A request that
+     * has a parser always delivers the parser's result, whatever is set here.
+     * Call this before the request is sent.
+     *
+     * @param enabled true to deliver the JSONObject when there is no parser
+     */
+    public void setRawResultEnabled(boolean enabled) {
+        mRawResultEnabled = enabled;
     }
 
     @Override
@@ -190,9 +206,13 @@
             throw new DataLoadError(402121, message);
         }
         try {
-            // Without a parser the result is null. A JSONException thrown by the parser is turned
-            // into code 402121.
-            return mBaseParser != null ? mBaseParser.doParseData(result) : null;
+            // A parser always decides the result, even when it returns null. A JSONException
+            // thrown by the parser is turned into code 402121.
+            if (mBaseParser != null) {
+                return mBaseParser.doParseData(result);
+            }
+            // Without a parser the result is null, unless the caller asked for the JSON object.
+            return mRawResultEnabled ? result : null;
         } catch (JSONException e) {
             VADLog.e(XorDecoder.decodeString(new byte[]{},182), StringDecoder.decodeString(new byte[]{},160), e);
             String message = XorDecoder.decodeString(new byte[]{},29);
